A pricing line carries how many units it covers and how many kilometres are included per unit, but it cannot say how many kilometres the line as a whole includes. Each screen has to multiply that out itself and decide what a missing count means, and nothing answers the question for a full list of lines. Let a slot report its unit count and its included distance, and let a list of slots report its combined included distance and how much of a driven distance exceeds it. Unknown must stay distinct from zero, and the JSON must not change.

The slot today is a plain holder. It has `count` and `kmIncludedPerUnit` as nullable `Integer` fields next to the two `Currency` amounts, and neither field says how it relates to the other. A caller that wants the distance a line actually covers has to know that the figure is per unit, multiply it by the count, and choose what to do when the count is absent. That knowledge belongs to the line item itself.

The slot list adapter already does this by hand. When the count is present and above zero it shows `model.count * model.kmIncludedPerUnit`, and otherwise it shows the per-unit figure alone. The booking view model builds a base fee slot with a distance of 0 and sets no count on it in the lines I know, so a missing count is an ordinary case and not broken data. The rule I want is therefore the one in use: a null, zero or negative count stands for a single unit. Any other reading would make the model disagree with the screen.

I start with the unit count as its own method, `getUnitCount()`, because it is the part most easily got wrong. `getKmIncludedTotal()` then multiplies that by the per-unit figure. With a count of 3 and 100 km per unit, the present class only offers the 3 and the 100, and the caller has to produce 300. With the new method the slot answers 300 itself. For the base fee slot, with no count and 0 km, it answers 0, and for a line with no count and 20 km it answers 20.

A line without a per-unit figure needs care. Returning 0 would claim that the line includes no distance, while the data merely says nothing about it. The base fee slot sets 0 on purpose, so the two cases have to stay apart. I return null for the unknown case, which suits a class whose fields are already nullable, and the adapter makes the same distinction by testing the figure for null before it shows anything.

The result type is `Long` and not `Integer`. Both factors are ints, and an int product wraps without warning: 50000 units at 50000 km comes out as -1794967296 in int arithmetic and as 2500000000 when one factor is widened first. No real booking gets near that, but the values come from parsed JSON, and widening costs nothing. The cast has to sit on one of the factors, before the multiplication, otherwise the product has already wrapped by the time it becomes a long.

For the whole price the question is about a list, since `Pricing` keeps its `details` as a `List<PricingSlot>`. I could put the sum on `Pricing`, but the rule for what one slot contributes lives here, and a static method taking a list also serves a caller that puts its own slots together. `sumKmIncluded` skips null entries and lines without a figure, and returns null only when nothing in the list states a distance. A base fee at 0 km, a line of 3 units at 100 km and a line without a count at 20 km add up to 320. A list holding only the base fee gives 0, and an empty or null list gives null.

The second list question is how much of a trip falls outside the allowance. `kmBeyondIncluded` subtracts the sum from the driven kilometres and stops at zero. With the 320 km list, a 350 km trip gives 30 and a 300 km trip gives 0, not -20. If no slot states a distance it returns null as well, because treating an unknown allowance as zero would report the entire trip as extra. I keep this to distance only and attach no money to it, since nothing here says what an extra kilometre costs.

Serialization is the trap in this change. Jackson treats a public `getX()` method as a property, so two plain getters would add `unitCount` and `kmIncludedTotal` to any JSON written from a slot. The header says that `CREATOR` rebuilds a slot from a JSON string, and `BaseModel` probably writes that string with the same mapper. `ignoreUnknown` would let the slot read the extra keys back, but they would still be in output that may go elsewhere. Marking both getters with `@JsonIgnore` keeps them out. The two static methods are not picked up as properties and need no annotation.

The existing fields keep their names, types and `@JsonProperty` keys, so the adapter and the view model go on compiling and reading the same values. I leave the adapter's own multiplication alone; it can move over to the slot later. `equals` needs nothing either, because the new results are computed on demand and add no state. What does need words is the pair of fields: a short comment on each should say that the count may be absent and that the distance is per unit, and the header should mention the derived figures.

Tests should pin the unit count for null, 0, -1 and 3, and the line total for a stated 0 against a missing figure. The list methods need the mixed 320 km case, a list with a null entry, an empty list, and driven distances below, at and above 320. One more test should serialize a slot with a count and a distance and assert that neither derived name appears in the JSON, as that is the failure most likely to slip in unnoticed if an annotation is dropped.

@@ -3,18 +3,22 @@
  * an included-distance figure. Pricing keeps a list of these, so this equals decides whether two
  * Pricing detail lists match. fromJSON parses with the shared mapper from BaseModel, and the
  * CREATOR rebuilds an instance by parsing a JSON string read from a parcel.
+ * The included distance is stored per unit; the methods below work it out for a whole line or for
+ * a list of lines. Those results are derived and never become part of the JSON.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PricingSlot extends BaseModel {
@@ -24,6 +28,7 @@
 	@JsonProperty("title")
 	public String title;
 
+	// May be absent, for example on a base fee; getUnitCount() gives the number to calculate with.
 	@JsonProperty("count")
 	public Integer count;
 
@@ -33,8 +38,27 @@
 	@JsonProperty("total")
 	public Currency total;
 
+	// Distance for a single unit; null means that nothing is stated, 0 that none is included.
 	@JsonProperty("km_included_per_unit")
 	public Integer kmIncludedPerUnit;
+
+	/**
+	 * Number of units this line stands for. A missing, zero or negative count is a single unit.
+	 */
+	@JsonIgnore
+	public int getUnitCount() {
+		return count != null && count > 0 ? count : 1;
+	}
+
+	/**
+	 * Kilometres included in the whole line, or null when the line states no distance.
+	 */
+	@JsonIgnore
+	public Long getKmIncludedTotal() {
+		if (kmIncludedPerUnit == null) return null;
+		// Widened before multiplying, so that large values do not overflow.
+		return (long) getUnitCount() * kmIncludedPerUnit;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -81,6 +105,34 @@
 	};
 
 	/**
+	 * Kilometres included in all given slots together. Slots that state no distance are skipped;
+	 * the result is null when none of them states one.
+	 */
+	public static Long sumKmIncluded(List<PricingSlot> slots) {
+		if (slots == null) {
+			return null;
+		}
+		Long sum = null;
+		for (PricingSlot slot : slots) {
+			if (slot == null || slot.kmIncludedPerUnit == null) continue;
+			sum = (sum == null ? 0L : sum) + slot.getKmIncludedTotal();
+		}
+		return sum;
+	}
+
+	/**
+	 * Kilometres of a driven distance that the given slots do not include, never below zero. Null
+	 * when no slot states a distance, because the allowance is unknown then.
+	 */
+	public static Long kmBeyondIncluded(List<PricingSlot> slots, long drivenKm) {
+		Long included = sumKmIncluded(slots);
+		if (included == null) {
+			return null;
+		}
+		return Math.max(0L, drivenKm - included);
+	}
+
+	/**
 	 * Parse failures are swallowed and reported as null, so a malformed slot string looks the same
 	 * as a missing one.
 	 */
